The plugin market tests mostly follow each choice in one direction. GitHub is only connected with its write switch turned on, so nothing would notice write access being granted to someone who left it off. An installed plugin is switched off but never on again, the search is narrowed but never cleared, and GitHub is never disconnected. Cover the opposite direction too: connecting without write access, switching a plugin back on, clearing the search, disconnecting GitHub, and installing the documents plugin again after removal. Every existing check must stay in force.

The market tests read as walks through the screen, and most of them walk one way. A choice with two outcomes is only half tested when one outcome is ever taken: code that ignores the choice and always produces that outcome still passes. The GitHub connector is the clearest case, so I start there.

Today its test clicks the only toggleable node and asserts it is on, connects, sends the link back to the activity, and checks that the github entry from api/me/connectors has write set to true. Suppose the app asked for write access every time, whatever the switch said. The switch would still show on, the entry would still hold true, and the test would pass. A person who deliberately left the switch alone would get more access than they chose, with nothing here to catch it.

The missing case is the same walk with the switch untouched, ending with write false. The walk is long: open the plugin, tap the connect button, wait for the started intent, check the page address, read the page, deliver the link and wait for 断开连接. Copying all that into a second test would leave two versions to keep in step, so I move it into a helper with a Boolean parameter, write. Both tests share every step except the click and the final expectation.

The helper also asserts that the switch starts off. That follows from the present lines, because a single click is expected to leave it on, but it is never stated. In the read-only case there is no click to imply it, so the assertion is needed: without it, a switch that began on would make the false expectation fail for a confusing reason. With write = true the switch goes from off to on and the server entry must read true. With write = false it stays off and the entry must read false.

The false expectation has one soft spot. optBoolean gives false for a missing key as well as for a stored false, so alone it could pass on a renamed field. Both tests read through the same small function, though, and the write = true test needs a real true from the same key, so a rename breaks that one. I prefer this pairing to demanding that the key be present, because the server may reasonably leave out a false value. Whether the account stand-in records the switch as sent, instead of always answering true, still has to be checked; the new case depends on it.

Both GitHub tests then disconnect. The present test stops while connected, so the way back is never exercised for this connector. Disconnecting also means that, if the account stand-in keeps connections between tests, the second GitHub test still finds the connect button it starts from.

Disconnecting already appears twice, in the Gmail test and in the documents test: tap 断开连接, await the text of the unconnected page, then assert that 已连接 is absent. A third copy is the moment to share it. The shared version takes the text to expect and keeps those steps, with one addition: it waits for 断开连接 itself to disappear. For GitHub this matters, because I cannot assume that the connect text is absent while the connection exists. If it were still on the page, waiting for it alone would prove nothing.

The documents test gets a second round. Now it installs, disconnects and finishes once 安装 is back. That shows the label returns, not that it works. Tapping it again, awaiting 断开连接 and disconnecting once more shows that removal leaves the plugin installable, and the test still ends with the plugin removed, as it does today.

In the market test the github plugin is switched off and its line, 由插件 github 提供, has to leave the 工具 tab. It is never switched on again, so an app that dropped the tool for good would pass. I turn the step into a helper that takes the wanted state: it goes to 已安装, clicks, waits for the switch to show that state, opens 工具, awaits 回复 and waits until the presence of the github line equals the wanted state.

The test calls it for off, on and off again. Stopping after on would be shorter, but the following steps tap 使用 and check the path while the plugin is off, and stopping there would quietly change what they cover. Ending on off keeps that check in the condition it has now. For the off call the line must be absent, exactly as at present; for the on call it must be present, which is new.

Since the helper now clicks the switch several times, it first waits for the switch to show the opposite of the wanted state. A click only flips whatever is there. If 已安装 briefly showed an old state after the tab change, an immediate click could go the wrong way, and the later wait would run out its 20 seconds without saying why. The state check wraps the on and off assertions in runCatching, the way the present code already polls assertIsOff.

The search gets its own test, because it installs nothing and can stay short. It types git, waits for the documents card to vanish, clears the field and awaits the card again; then it does the same with zzzz, which should match nothing. The second query is worth the extra turn, since an empty result is where a list might fail to recover. Extending the install test instead would mix it with a filter that test needs to keep in place.

Finding the field for clearing needs some care. The existing field helper looks for an editable node carrying a given text, and the tests pass the label. Once something is typed, a label drawn only as a placeholder may be gone. The matcher also considers the editable text, so asking for git finds the field by its own content in either case. After clearing, the label is used again for the next query. Clearing comes from performTextClearance, in the same Compose test package as performTextInput, so it needs only an import, as does assertFalse.

I leave the remaining pages alone. The Telegram and WeChat walks have reverse steps too, perhaps an unbind, but nothing I rely on here tells me how those pages offer it, and a guessed label would make a brittle test. What should stay pinned down is that write access follows the switch, the tool line follows the plugin's switch, the cards follow the query, and disconnecting or removing leaves a page that can start over.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import com.valrifen.jim.lunes.MainActivity
@@ -38,6 +39,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +123,78 @@
      */
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Whether the page's only switch stands at on; the assertions throw while it does not. */
+    private fun switchShows(on: Boolean): Boolean = runCatching {
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }.isSuccess
+
+    /**
+     * Turns the installed github plugin on or off and waits until the 工具 tab lists its tool, or
+     * no longer does.
+     */
+    private fun switchGithub(on: Boolean) {
+        tap("已安装")
+        // A click only flips the switch, so it must first show the opposite state.
+        until { switchShows(!on) }
+        compose.onNode(isToggleable()).performClick()
+        until { switchShows(on) }
+        tap("工具")
+        await("回复")
+        until { compose.onAllNodesWithTextExists("由插件 github 提供") == on }
+    }
+
+    /**
+     * Connects GitHub through the page the app opens, with the write switch turned on or left off,
+     * and returns once the app shows the connection.
+     */
+    private fun connectGithub(write: Boolean) {
+        val controller = openPlugin("git", "GitHub", "Connect with GitHub")
+        val switch = compose.onNode(isToggleable()).assertIsOff()
+        // performClick returns the same interaction, so assertIsOn checks that switch right after
+        // the click.
+        if (write) switch.performClick().assertIsOn()
+        tap("Connect with GitHub")
+        // peekNextStartedActivity looks without taking the intent; nextStartedActivity below takes
+        // it.
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val page = shadowOf(app).nextStartedActivity.data.toString()
+        assertTrue(page, page.startsWith(StandIns.account.url + "connectors/github/authorize"))
+        // The browser opens the page, which connects and links back to the app.
+        assertTrue(URL(page).readText().contains("lunes://connector?id=github"))
+        // The link back from the browser reaches the running activity through newIntent, carrying
+        // status=connected.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lunes://connector?id=github&status=connected")))
+        await("断开连接")
+    }
+
+    /** The write access the server holds for github; first throws if github is not listed. */
+    private fun githubWrite(): Boolean = runBlocking { model.operation("api/me/connectors", central = true) }
+        .objects("items").first { it.optString("id") == "github" }.optBoolean("write")
+
+    /** Taps 断开连接 and waits until the page shows the text it has without a connection. */
+    private fun disconnect(unconnected: String) {
+        tap("断开连接")
+        until { !compose.onAllNodesWithTextExists("断开连接") }
+        await(unconnected)
+        compose.onNodeWithText("已连接").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeMarketBack() {
+        openMarket()
+        tap("市场")
+        await("OpenAI Docs")
+        // git keeps some cards and zzzz should keep none; clearing must undo either filter.
+        for (query in listOf("git", "zzzz")) {
+            field("搜索插件").performTextInput(query)
+            until { !compose.onAllNodesWithTextExists("OpenAI Docs") }
+            // hasText also matches what was typed, so the query itself finds the field.
+            field(query).performTextClearance()
+            await("OpenAI Docs")
+        }
+    }
+
     @Test
     fun marketInstallsFiltersTogglesAndOpensAPlugin() {
         openMarket()
@@ -139,15 +213,11 @@
         compose.onNodeWithContentDescription("github").assertExists()
         tap("工具")
         await("由插件 github 提供")
-        tap("已安装")
-        compose.onNode(isToggleable()).performClick()
-        // assertIsOff throws until the switch updates, so runCatching turns it into a polled
-        // condition.
-        until { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
-        tap("工具")
-        await("回复")
-        // With the plugin off, its github tool line must leave the 工具 tab.
-        until { !compose.onAllNodesWithTextExists("由插件 github 提供") }
+        // The github tool line must leave the 工具 tab with the plugin off and return with it on.
+        // The last turn leaves the plugin off for the 使用 tap below.
+        switchGithub(on = false)
+        switchGithub(on = true)
+        switchGithub(on = false)
         tap("已安装")
         tap("使用")
         await("Github")
@@ -166,33 +236,23 @@
         tap("保存")
         await("断开连接")
         compose.onNodeWithText("已连接").assertExists()
-        tap("断开连接")
-        await("应用专用密码")
-        compose.onNodeWithText("已连接").assertDoesNotExist()
+        disconnect("应用专用密码")
     }
 
     @Test
     fun githubOpensTheConnectorPageAndTheLinkBackShowsItConnected() {
-        val controller = openPlugin("git", "GitHub", "Connect with GitHub")
-        // performClick returns the same interaction, so assertIsOn checks that switch right after
-        // the click.
-        compose.onNode(isToggleable()).performClick().assertIsOn()
-        tap("Connect with GitHub")
-        // peekNextStartedActivity looks without taking the intent; nextStartedActivity below takes
-        // it.
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val page = shadowOf(app).nextStartedActivity.data.toString()
-        assertTrue(page, page.startsWith(StandIns.account.url + "connectors/github/authorize"))
-        // The browser opens the page, which connects and links back to the app.
-        assertTrue(URL(page).readText().contains("lunes://connector?id=github"))
-        // The link back from the browser reaches the running activity through newIntent, carrying
-        // status=connected.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lunes://connector?id=github&status=connected")))
-        await("断开连接")
-        // first throws if github is missing from the connector list; write must be true after the
-        // switch was turned on.
-        val github = runBlocking { model.operation("api/me/connectors", central = true) }.objects("items").first { it.optString("id") == "github" }
-        assertTrue(github.optBoolean("write"))
+        connectGithub(write = true)
+        // write must be true after the switch was turned on.
+        assertTrue(githubWrite())
+        disconnect("Connect with GitHub")
+    }
+
+    @Test
+    fun githubConnectedWithTheSwitchLeftOffGetsNoWriteAccess() {
+        connectGithub(write = false)
+        // The connection itself must not bring write access that nobody switched on.
+        assertFalse(githubWrite())
+        disconnect("Connect with GitHub")
     }
 
     @Test
@@ -227,8 +287,10 @@
         openPlugin("docs", "OpenAI Docs", "Openai-docs")
         tap("安装")
         await("断开连接")
-        tap("断开连接")
-        await("安装")
-        compose.onNodeWithText("已连接").assertDoesNotExist()
+        disconnect("安装")
+        // Removing the plugin must leave a page that can install it again.
+        tap("安装")
+        await("断开连接")
+        disconnect("安装")
     }
 }
